The Me tab tests barely check what is still there after the activity is recreated. After a restart, the connected case only waits for the short address. The disconnect case stops at empty preferences, the failed connect and the recovered Retry stop at the screen they reach, and the watchlist case seeds two tokens and never restarts. A session that comes back without holdings, a disconnect that undoes itself or a removed token that returns would go unnoticed. Make the tests cover what the tab shows after a restart in each of these situations, keeping every existing check.

The Me tab mostly shows things the user expects to find again: a connected wallet, its holdings and a list of saved tokens. The cases here largely check the screen right after an action. That proves the action reached the UI, but not that it reached storage, or that the tab can rebuild itself from storage. I want each action that should last to be followed by an activity recreation and a second look at the tab.

The connected case already recreates the activity and opens the Me tab, but then it only waits for "D4oH…pKoG". That text shows the address was read back and nothing more. If the restored session drew the address but never asked for balances, the test would still pass, while the user would see a wallet with no holdings until they reconnected.

So after the address I wait for "POPCAT" and then check "2.5000 SOL", "1,250.50" and "1,000,000.00". The wait comes first because holdings are fetched over the network and arrive later than the address; immediate assertions without it could run too early. I also check "Watchlist (1)", since the restored session and the saved list have to appear together on the same tab.

I leave the "Sample wallet" label out of the check after the restart. The session evidently stores an address under `public_key`, because one case seeds exactly that key, but I have no firm ground for saying the label is stored beside it. Asserting it would turn a guess about the stored format into a requirement, so the check stays with the address and the amounts.

Disconnecting is the opposite promise. The present lines wait for "Browse-only mode", check that "Holdings" is gone and then require the "wallet" preferences to be empty. That is a good check on one store, but it assumes nothing else can restore a session. After a recreation I expect "Browse-only mode" and "Connect Wallet" again, with neither the short address nor "Holdings" on the screen.

I check the preferences a second time after that restart. Start-up code that reads a missing session and writes back a blank one would leave the screen looking right while undoing what the comment asks for, namely no key at all rather than a blank one. Taken with `all.isEmpty()`, the second check catches that, and it costs a single line.

The failed connect needs the same treatment. Today that case ends once "No compatible wallet found." and "Browse-only mode" are shown. An attempt that wrote a partial session before failing would satisfy both. I therefore require the preferences to be empty at that point, then restart and wait for "Browse-only mode" once more. I do not assert that the message disappears across a restart, because whether it should is a separate decision.

The unknown wallet case first fails to load, then receives an entry with zero SOL and an empty token array, and Retry brings "No SPL holdings found". I add that "Could not load holdings" is no longer on screen, because an error left next to the empty message would tell the user two different things. Then I restart and wait for the empty message again, so the ordinary load at start-up gets the answer Retry got.

The watchlist is where the gap is widest. The existing case seeds "POPCAT" and "BONK", opens the tab and expects "Watchlist (2)", with no recreation between seeding and reading. I give the restart its own case instead of stretching that one, so a failure says plainly whether ordinary row handling or persistence is at fault.

Take the values through. With "POPCAT" and "BONK" saved, the new case restarts and expects "Watchlist (2)". It opens the "POPCAT" row and expects "POPCAT name", which shows that more than the symbol came back. Going back, it presses the first Remove. Newest entries come first, so that should be BONK. The count becomes "Watchlist (1)", and after another restart it must still be that, with BONK absent and POPCAT present.

Now suppose Remove only changed the list on screen. Right after the click the tab would read "Watchlist (1)" and a check at that moment would pass. After the recreation the tab would read its saved list of two, and the new assertion on "Watchlist (1)" would fail. If the order were lost in saving, the first Remove would delete POPCAT instead, and the check that BONK is absent would fail. Removing the last token and restarting must give "No saved tokens", which covers the step from one entry to none.

Recreating and reopening the tab now happens in many places, so I put the pair into `restartOnMe`. Both steps matter: the existing cases open Me again after each recreation, and I keep that sequence as it is. `walletPreferences` gives the session store one name where three cases read or seed it. `saveToWatchlist` holds the made-up mints, so both watchlist cases seed identical tokens in the order they are given.

There is a limit I want written down. Recreating an activity does not end the process, so anything kept in a singleton survives it. If the watchlist store also keeps a copy in memory, which is possible, these checks show that the tab reads from that store again and not that the bytes reached disk. The comment on the helper says so, and I avoid the word "process" in the test names. Really killing the process is not something this rule offers.

I considered comparing everything on the tab before and after a restart with one generic check. It would be shorter, but a snackbar or a loading state would make it brittle, and a failure would not say which promise broke. Explicit texts match how the cases are already written, with `awaitText` where the network or a connection is involved and immediate assertions elsewhere. No existing expectation is dropped; the seeding and the recreation only move behind the helpers.

@@ -51,6 +51,28 @@
      */
     private fun nextUrl() = shadowOf(compose.activity).nextStartedActivity.dataString
 
+    /** The stored wallet session; it holds no key at all while no wallet is connected. */
+    private fun walletPreferences() = compose.activity.getSharedPreferences("wallet", Context.MODE_PRIVATE)
+
+    /**
+     * Recreates the activity and returns to the Me tab. The process lives on, so this drops what
+     * the activity keeps in memory, but not what an object outside it may keep.
+     */
+    private fun restartOnMe() {
+        compose.activityRule.scenario.recreate()
+        compose.openTab("Me")
+    }
+
+    /**
+     * Saves one token per symbol, in the given order. Made-up mints ("POPCATMint", "BONKMint") are
+     * enough, because toggling only writes local storage.
+     */
+    private fun saveToWatchlist(vararg symbols: String) {
+        symbols.forEach {
+            WatchlistStore.toggle(compose.activity, MarketToken(it + "Mint", it, "$it name", null, 1.0, null, null, null, null))
+        }
+    }
+
     @Test
     fun connectShowsTheAccountAndHoldingsAndSurvivesARestart() {
         // A held token may also be on the watchlist.
@@ -77,11 +99,16 @@
         assertEquals("$DEXSCREENER_URL/MASi45ub7Qe4ZE36UT5G6cU4ud8Fhhe4deS4F3cw9KTA", nextUrl())
         // Recreating the activity drops its in-memory state, so the session can only come back
         // from the "wallet" preferences.
-        compose.activityRule.scenario.recreate()
-        compose.openTab("Me")
+        restartOnMe()
         // The short address reappears without pressing Connect, which shows the stored session was
         // read back.
         compose.awaitText("D4oH…pKoG")
+        // The restored session must also load its holdings again, not only show its address.
+        compose.awaitText("POPCAT")
+        compose.onNodeWithText("2.5000 SOL").assertIsDisplayed()
+        compose.onNodeWithText("1,250.50").assertIsDisplayed()
+        compose.onNodeWithText("1,000,000.00").assertIsDisplayed()
+        compose.onNodeWithText("Watchlist (1)").assertIsDisplayed()
     }
 
     @Test
@@ -93,6 +120,10 @@
         compose.onNodeWithText("Connect Wallet").performClick()
         compose.awaitText("No compatible wallet found.")
         compose.onNodeWithText("Browse-only mode").assertIsDisplayed()
+        // A failed attempt must store nothing that a restart could take for a session.
+        assertTrue(walletPreferences().all.isEmpty())
+        restartOnMe()
+        compose.awaitText("Browse-only mode")
     }
 
     @Test
@@ -107,16 +138,22 @@
         compose.awaitText("Browse-only mode")
         compose.onNodeWithText("Holdings").assertDoesNotExist()
         // Disconnect must leave no key at all in the "wallet" preferences, not just a blank one.
-        assertTrue(compose.activity.getSharedPreferences("wallet", Context.MODE_PRIVATE).all.isEmpty())
+        assertTrue(walletPreferences().all.isEmpty())
+        // A restart must not bring the session back, nor write a blank one.
+        restartOnMe()
+        compose.awaitText("Browse-only mode")
+        compose.onNodeWithText("Connect Wallet").assertIsDisplayed()
+        compose.onNodeWithText("D4oH…pKoG").assertDoesNotExist()
+        compose.onNodeWithText("Holdings").assertDoesNotExist()
+        assertTrue(walletPreferences().all.isEmpty())
     }
 
     @Test
     fun emptyAndFailedHoldings() {
         // commit() writes synchronously, so the recreated activity reads this address; the server
         // data has no wallet under it, so balance requests fail.
-        compose.activity.getSharedPreferences("wallet", Context.MODE_PRIVATE).edit().putString("public_key", "Unknown1111").commit()
-        compose.activityRule.scenario.recreate()
-        compose.openTab("Me")
+        walletPreferences().edit().putString("public_key", "Unknown1111").commit()
+        restartOnMe()
         compose.awaitText("Could not load holdings")
         // The server reads this same JSONObject on each request, so adding the wallet now changes
         // the answer that Retry gets.
@@ -124,14 +161,38 @@
         compose.onNodeWithText("Retry").performClick()
         // Zero SOL and an empty token array give the empty message, not the error.
         compose.awaitText("No SPL holdings found")
+        compose.onNodeWithText("Could not load holdings").assertDoesNotExist()
+        // The load at start-up must reach the same answer as Retry did.
+        restartOnMe()
+        compose.awaitText("No SPL holdings found")
+    }
+
+    @Test
+    fun watchlistSurvivesARestart() {
+        saveToWatchlist("POPCAT", "BONK")
+        restartOnMe()
+        compose.onNodeWithText("Watchlist (2)").assertIsDisplayed()
+        // Opening a row shows the token's name, so more than the symbol must have come back.
+        compose.onNodeWithText("POPCAT").performClick()
+        compose.onNodeWithText("POPCAT name").assertIsDisplayed()
+        compose.onNodeWithContentDescription("Back").performClick()
+        // Newest first must hold after the restart too, so the first Remove deletes BONK.
+        compose.onAllNodesWithContentDescription("Remove")[0].performClick()
+        compose.onNodeWithText("Watchlist (1)").assertIsDisplayed()
+        // The removal itself must be saved, not only shown.
+        restartOnMe()
+        compose.onNodeWithText("Watchlist (1)").assertIsDisplayed()
+        compose.onNodeWithText("BONK").assertDoesNotExist()
+        compose.onNodeWithText("POPCAT").assertIsDisplayed()
+        // Removing the last token must be saved as an empty list.
+        compose.onAllNodesWithContentDescription("Remove")[0].performClick()
+        restartOnMe()
+        compose.onNodeWithText("No saved tokens").assertIsDisplayed()
     }
 
     @Test
     fun watchlistRowsOpenAndRemove() {
-        // Made-up mints ("POPCATMint", "BONKMint") are enough, because toggling only writes local
-        // storage.
-        val tokens = listOf("POPCAT", "BONK").map { MarketToken(it + "Mint", it, "$it name", null, 1.0, null, null, null, null) }
-        tokens.forEach { WatchlistStore.toggle(compose.activity, it) }
+        saveToWatchlist("POPCAT", "BONK")
         compose.openTab("Me")
         compose.onNodeWithText("Watchlist (2)").assertIsDisplayed()
         compose.onNodeWithText("BONK").performClick()
